Binding friend rows does more work than it needs to, and that shows up while scrolling the friends list. Every bind creates a fresh click listener for the heart and looks the heart drawable up from resources again, even when the row already shows the right icon. Unfavouriting in remove mode then calls notifyDataSetChanged, which rebinds every visible row just to drop one. Binding should only touch what actually changed, and removing one friend should refresh only that row. Heart taps must keep acting on the friend the row currently shows.

onBindViewHolder runs for every row that scrolls into view and again whenever the adapter is told its data changed, so it is the hot path here. Today each call does three avoidable things. It builds a new anonymous View.OnClickListener and installs it on holder.favouriteImage. It calls activity.getResources().getDrawable(...) for either the filled or the outlined heart and sets the result, even if the recycled holder already shows that same heart. And the listener it installs captures the bind-time position, which is then used by friends.remove(position) followed by FriendsAdapter.this.notifyDataSetChanged().

That last call is the expensive one. Both callers build the adapter with removeOnUnfavourite set to true, so every unfavourite goes through it. notifyDataSetChanged throws away what RecyclerView knows about the rows and rebinds every visible one. That repeats the image load, the text lookup, the drawable lookup and the listener allocation for rows that have not changed at all, and it skips the removal animation.

I can't simply swap in notifyItemRemoved, because the listener depends on the full rebind. The captured position is only right as long as every row gets rebound after each removal. With notifyItemRemoved the rows below the removed one are not rebound; they only shift. Their listeners would still hold the old index, so the next tap would remove the wrong friend, or remove past the end of the list. The position therefore has to be read at tap time with getAdapterPosition(). That also means the listener no longer needs anything from the bind call, so it can be created once per holder.

So the heart listener moves into the FriendViewHolder constructor, next to the row listener that already works this way. It calls a toggleFavourite method on the holder. That method reads the bound friend from holder.friend, which bind already sets, and reads the current index from getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, just as the row's onClick already does. The toggle logic stays as it is: show the outlined heart, set the flag to false, build FriendUpdateTask(friend, false, activity), remove the entry if removeOnUnfavourite is set, and show the R.string.msg_favorite_removed toast. The other direction still sets the flag to true and builds the task with true. Both still run on AsyncTask.THREAD_POOL_EXECUTOR. The only change on removal is friends.remove(position) followed by FriendsAdapter.this.notifyItemRemoved(position) instead of the full refresh.

For the drawables I want two savings. The first is to skip work when nothing changed. The holder gets a Boolean shownFavourite that records which heart it currently shows. It starts as null because the icon in the inflated layout is not known. A new showFavourite(holder, favourite) helper sets a drawable only when that value is null or different. When a recycled holder is rebound to another favourite friend, which is the common case in the favourites list, it does no drawable work at all.

The second saving is to make the remaining swaps cheap. The helper keeps the Drawable.ConstantState of each heart once it has been resolved, and builds each new instance with newDrawable(activity.getResources()). That copies from the shared state and skips the resource lookup. I resolve the state lazily on first use rather than in the constructor, so building the adapter does not start touching resources earlier than it does today. If a drawable ever reports no constant state, the helper just returns the drawable it loaded, which is today's behaviour.

I also considered keeping one Drawable instance per heart and setting it on every row. I rejected that because a Drawable has a single callback and bounds, and sharing one instance between several ImageViews leads to wrong invalidation. A fresh instance from the shared constant state is what Resources itself would hand out, so that is the safe way. I also rejected a state-list drawable driven by setSelected, because it would need a new drawable resource, and the change should stay inside this class.

Here is a worked example. Take a favourites list [A, B, C], all favourites, with removeOnUnfavourite true. Today, tapping A's heart removes index 0 and calls notifyDataSetChanged. The rows for B and C are rebound: two new listeners, two drawable lookups, two Picasso requests, and no animation. With the new lines, the same tap removes index 0 and calls notifyItemRemoved(0). Only A's row is animated out, and B and C just move up. A later tap on B's heart asks getAdapterPosition() and gets 0, so friends.remove(0) removes B, which is correct.

There is a second case. Today, if the user taps C's heart after A is removed but before the next layout pass has rebound the rows, C's listener still holds position 2. Calling friends.remove(2) on a list that now has two entries probably throws IndexOutOfBoundsException. With the new code, the index comes from the adapter's current view of C. If the row is still being removed, the tap is ignored through NO_POSITION.

Edge cases. A holder that was never bound cannot receive a heart tap, because it is not attached with content, so holder.friend is set whenever the listener fires. The in-memory flag, the icon and the task value still change together, so a tap in the non-removing mode toggles back on the next tap just as now. showFavourite also updates shownFavourite inside the click path, so a later rebind with the same flag correctly skips the drawable swap. The row click path is unchanged and already uses getAdapterPosition().

Some comments need updating. The field comment for removeOnUnfavourite says the list is redrawn; it now has to say that only that row is removed. The comment near holder.friend talks about the listener set during binding and has to describe the listener installed once per holder. The class header gains a note that removals animate out only the affected row.

A test should pin down several things. Removing the first of three favourites leaves the other two in order. A second tap on the row that now sits at index 0 removes that friend and not a neighbour. The FriendUpdateTask value still matches the new flag. Rebinding a holder with an unchanged favourite flag does not replace its drawable, while a changed flag does.

@@ -4,11 +4,13 @@
  * memory, swaps the icon at once and starts a FriendUpdateTask on the thread pool with the new
  * value. When removeOnUnfavourite is set, unfavouriting also drops the friend from the list.
  * Tapping elsewhere on the row opens a FriendProfileDialog through the activity's fragment
- * manager. The list is held by reference, so removals here change the caller's list too.
+ * manager. The list is held by reference, so removals here change the caller's list too, and only
+ * the removed row is animated out instead of every visible row being rebound.
  */
 package com.dorvinex.moves.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -35,10 +37,16 @@
    List<Friend> friends;
    AppCompatActivity activity;
    /**
-    * When true, unfavouriting removes the entry from friends and redraws the list; when false the
-    * row stays and shows an outlined heart.
+    * When true, unfavouriting removes the entry from friends and removes only that row from the
+    * list; when false the row stays and shows an outlined heart.
     */
    boolean removeOnUnfavourite;
+   /**
+    * Shared state of the filled and outlined hearts, resolved on first use so later rows only create
+    * a new drawable from it instead of looking the resource up again.
+    */
+   private Drawable.ConstantState favouriteState;
+   private Drawable.ConstantState notFavouriteState;
 
    public FriendsAdapter(List<Friend> friends, AppCompatActivity activity, boolean removeOnUnfavourite) {
       this.activity = activity;
@@ -74,44 +82,45 @@
          holder.displayName.setText(displayName);
       }
 
-      // The holder keeps the bound friend so the click listener reads its current favourite flag
-      // at tap time.
+      // The holder keeps the bound friend so the heart listener, installed once per holder, reads
+      // its current favourite flag at tap time.
       holder.friend = friend;
-      if (friend.getIsFavourite()) {
-         holder.favouriteImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
+      showFavourite(holder, friend.getIsFavourite());
+   }
+
+   /**
+    * Shows the filled or outlined heart on the holder. The drawable is only replaced when the state
+    * differs from what the holder already shows, so rebinding a row whose favourite flag has not
+    * changed does no drawable work.
+    */
+   private void showFavourite(final FriendViewHolder holder, final boolean favourite) {
+      if (holder.shownFavourite != null && holder.shownFavourite.booleanValue() == favourite) {
+         return;
+      }
+
+      holder.favouriteImage.setImageDrawable(heartDrawable(favourite));
+      holder.shownFavourite = favourite;
+   }
+
+   /**
+    * Returns a new heart drawable built from the cached constant state, resolving the resource only
+    * the first time each heart is needed.
+    */
+   private Drawable heartDrawable(final boolean favourite) {
+      final Drawable.ConstantState cached = favourite ? favouriteState : notFavouriteState;
+      if (cached != null) {
+         return cached.newDrawable(activity.getResources());
+      }
+
+      final int resId = favourite ? R.drawable.ic_favorite_black_24dp : R.drawable.ic_favorite_border_black_24dp;
+      final Drawable drawable = activity.getResources().getDrawable(resId);
+      final Drawable.ConstantState state = drawable.getConstantState();
+      if (favourite) {
+         favouriteState = state;
       } else {
-         holder.favouriteImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
-      }
-
-      holder.favouriteImage.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(final View view) {
-            final AsyncTask<Void, Void, Void> task;
-
-            // The icon, the in-memory flag and the task's value always change together, so the
-            // next tap sees the new state and toggles back.
-            if (holder.friend.getIsFavourite()) {
-               holder.favouriteImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
-               friend.setIsFavourite(false);
-               task = new FriendUpdateTask(friend, false, activity);
-
-               if (removeOnUnfavourite) {
-                  friends.remove(position);
-                  FriendsAdapter.this.notifyDataSetChanged();
-               }
-
-               Toast.makeText(activity, R.string.msg_favorite_removed, Toast.LENGTH_SHORT).show();
-            } else {
-               holder.favouriteImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
-               friend.setIsFavourite(true);
-               task = new FriendUpdateTask(friend, true, activity);
-            }
-
-            // executeOnExecutor with THREAD_POOL_EXECUTOR lets the update run in parallel with
-            // other AsyncTasks instead of queuing behind them on the default serial executor.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-         }
-      });
+         notFavouriteState = state;
+      }
+      return drawable;
    }
 
    @Override
@@ -144,6 +153,8 @@
       public Friend friend;
       public View rowView;
       public ImageView favouriteImage;
+      /** Heart currently shown by favouriteImage, or null before the first bind. */
+      Boolean shownFavourite;
 
       public FriendViewHolder(final View itemView) {
          super(itemView);
@@ -154,6 +165,47 @@
 
          this.rowView = itemView;
          itemView.setOnClickListener(this);
+         favouriteImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+               toggleFavourite();
+            }
+         });
+      }
+
+      /**
+       * Flips the bound friend's favourite flag. The index is read at tap time, so rows that only
+       * shifted after a removal still act on the friend they show.
+       */
+      private void toggleFavourite() {
+         final int position = getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
+         final AsyncTask<Void, Void, Void> task;
+
+         // The icon, the in-memory flag and the task's value always change together, so the next
+         // tap sees the new state and toggles back.
+         if (friend.getIsFavourite()) {
+            showFavourite(this, false);
+            friend.setIsFavourite(false);
+            task = new FriendUpdateTask(friend, false, activity);
+
+            if (removeOnUnfavourite) {
+               friends.remove(position);
+               FriendsAdapter.this.notifyItemRemoved(position);
+            }
+
+            Toast.makeText(activity, R.string.msg_favorite_removed, Toast.LENGTH_SHORT).show();
+         } else {
+            showFavourite(this, true);
+            friend.setIsFavourite(true);
+            task = new FriendUpdateTask(friend, true, activity);
+         }
+
+         // executeOnExecutor with THREAD_POOL_EXECUTOR lets the update run in parallel with other
+         // AsyncTasks instead of queuing behind them on the default serial executor.
+         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
       }
 
       @Override
